The lesson timetable screen spells out its year-and-month title in four places: on launch, on month paging, and in both date-selection handlers. The two date handlers also carry the same calculation of the month calendar's height, and the check for a date falling in another month is more roundabout than it needs to be. A change to the title format or row spacing has to be repeated by hand, and one missed copy leaves the calendars inconsistent. Please make each of these rules live in one place. Titles, heights and the order of updates should stay as they are now.

The title of this screen is a small format of its own: year, localized year suffix, month number, localized month suffix. Right now that concatenation is written out four times. Launch builds it from LocalDate.now(), the month page listener builds it from currentMonth, and the month and week date listeners each build it from the picked date. The only thing that differs between the four is the date, which is a good sign that the date should be the parameter and the format should exist once.

The second repetition is heavier. MonthDateListener and WeekDateListener both look up the current month view with the page index modulo 3, ask its manager for the week count, compute a height, store it through setWeekPagerHeight, read it back through getWeekPagerHeight, and put it on the month pager's layout params. The statements match one for one. The comment in the week listener even says it uses the same formula as MonthDateListener, so a reader is told to keep two bodies in step by eye.

There is a third, smaller copy of the last step. adjustWeekPager also fetches the pager's LinearLayout.LayoutParams, assigns a height and sets them again. Its height comes from a different source, the measured height of the current month view, so it cannot share the week-row formula. It can share the act of applying a height, though, and that suggests two layers: one method that applies a given height, and one that works out the week-row height and then applies it.

So I want three private methods on the activity. showMonthInTitle takes a LocalDate and sets the title. applyMonthPagerHeight takes a pixel height and puts it on the month pager. fitMonthPagerToWeekRows finds the current month view, computes the height from its week count, records it and hands it on. All three are private because the listeners are inner classes and can call them directly, so the public surface does not grow.

One detail must not get lost when the height code is shared. The two date listeners write weekPagerHeight as well as resizing the pager, while adjustWeekPager resizes without touching that field. Static accessors expose the field to code outside the class, so something may depend on when it changes. That is why the assignment belongs in fitMonthPagerToWeekRows and not in applyMonthPagerHeight. Folding it into the lower method would look tidier, but every month page change would then overwrite the recorded value with a measured height.

I considered going further and giving the two date listeners one shared routine covering title, resize and message 1. The order argues against it. The month listener calls monthAdapter.selectDate(date) after the resize and before sending the message, whereas the week listener calls monthAdapter.jumpToDate(date) before both the title and the resize. jumpToDate works on the month views, and the week count is read from one of those views' managers, so the resize has to stay after it. A combined routine would need a flag or a callback to express that, which costs more than the two short calls it saves.

The week listener also decides whether the picked date is in another month by asking whether its month number is greater than the active one or less than it. For two ints that is simply inequality, so a single != says the same thing. With a date in March and an active month of March, the present test evaluates 3 > 3 and 3 < 3, both false, and the new one evaluates 3 != 3, also false. With January against December, 1 < 12 makes the present test true and 1 != 12 is true as well. getActivateMonth is called once where it could be called twice, which is harmless as long as it is the plain getter it probably is.

That comparison ignores the year, and I mean to leave it so. Picking a date in March 2025 while March 2024 is active counts as the same month today and will still do so afterwards. Whether that deserves different treatment is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The existing remark that years are not compared should stay beside the condition.

For the height, take a month with five week rows and a week strip measured at 120 pixels. Both listeners now compute 5 + 120 * 5, which is 605, store it and set it on the pager. The shared method computes the same 605, stores it in the same field and applies it. With six rows both versions give 726. If the strip has not been measured yet and reports 0, five rows give 5 in either version, so that odd early case is carried over unchanged too.

For the title, 15 March 2024 gives 2024, the year suffix, 3 and the month suffix, both before and after, with no zero padding. The launch path has one tiny difference: it currently asks for LocalDate.now() twice, once for the year and once for the month. If midnight on 31 December fell between the two reads, it could pair the old year with month 1. Passing one date removes that possibility, and on any other launch the text is identical.

Some comments have to move with the code. The remark in onCreate that the format is rebuilt elsewhere stops being true, so the description of the format belongs on showMonthInTitle. The explanation of one extra pixel per row goes to fitMonthPagerToWeekRows, and the week listener no longer needs to point at its twin. The comment in adjustWeekPager about the measured height being 0 before layout still holds, since that method keeps choosing its own height.

A test worth having would pick a date in the month grid while the week strip is showing, and another in the week strip that lands in a different month, then check that the title, the recorded height and the pager's layout height agree in both cases. It should also turn a month page and confirm that the pager takes the measured height while the recorded value stays put. A week-strip pick within the active month should leave the title and pager height alone, which pins down the simplified condition.

@@ -104,9 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        // Title is year, localized year suffix, month number (1 to 12, not zero-padded), localized
-        // month suffix. The same format is rebuilt on month page changes and on date selection.
-        setTitleText(LocalDate.now().getYear() + getString(R.string.lesson_list_year) + LocalDate.now().getMonthOfYear() + getString(R.string.lesson_list_month));
+        showMonthInTitle(LocalDate.now());
         setRightButton(R.drawable.ic_search_white, new SearchClickListener(this));
         // Must be created before initPagers: initMonthPager posts a delayed runnable to it, and
         // adjustWeekPager sends to it.
@@ -212,9 +210,7 @@
     public void adjustWeekPager(int position) {
         // Sets the month pager's height to the measured height of the month view now current.
         // Before that view has been measured this is 0.
-        LinearLayout.LayoutParams monthLp = (LinearLayout.LayoutParams) monthPager.getLayoutParams();
-        monthLp.height = monthCalendarView.getMeasuredHeight();
-        monthPager.setLayoutParams(monthLp);
+        applyMonthPagerHeight(monthCalendarView.getMeasuredHeight());
         // The flag makes message 3 go out only on the first call for this activity instance.
         if (firstLayout) {
             firstLayout = false;
@@ -296,6 +292,37 @@
         // InitLayoutRunnable runs one second later on the same handler. By then the first layout
         // pass has normally completed.
         handler.postDelayed(new InitLayoutRunnable(this), 1000L);
+    }
+
+    /**
+     * Title is year, localized year suffix, month number (1 to 12, not zero-padded), localized
+     * month suffix. Used on launch, on month page changes and on date selection.
+     */
+    private void showMonthInTitle(LocalDate date) {
+        setTitleText(date.getYear() + getString(R.string.lesson_list_year) + date.getMonthOfYear() + getString(R.string.lesson_list_month));
+    }
+
+    /**
+     * Sizes the month pager to the week rows of the month page now current, and records that
+     * height in weekPagerHeight.
+     */
+    private void fitMonthPagerToWeekRows() {
+        // Index of the current month page in the three-view ring.
+        MonthCalendarView currentMonthView = monthAdapter.getMonthViews().get(monthPageIndex % 3);
+        int weekNum = currentMonthView.getManager().getWeekCount();
+        // Height is week rows times row height plus one pixel per row. Five weeks of 120 px rows
+        // give 5 + 600 = 605.
+        weekPagerHeight = weekNum + weekCalendarView.getMeasuredHeight() * weekNum;
+        applyMonthPagerHeight(weekPagerHeight);
+    }
+
+    /**
+     * Changes only the pager's layout height; weekPagerHeight is not touched here.
+     */
+    private void applyMonthPagerHeight(int height) {
+        LinearLayout.LayoutParams monthPagerLp = (LinearLayout.LayoutParams) monthPager.getLayoutParams();
+        monthPagerLp.height = height;
+        monthPager.setLayoutParams(monthPagerLp);
     }
 
     private int weekPageIndex = 1073741824;
@@ -603,7 +630,7 @@
             getWeekCalendarView(LessonListActivity.this).setManager(getMonthCalendarView(LessonListActivity.this).getManager());
             // Stored before the calls below, which read it through getMonthPageIndex.
             monthPageIndex = position;
-            setTitleText(currentMonth.getYear() + getString(R.string.lesson_list_year) + currentMonth.getMonthOfYear() + getString(R.string.lesson_list_month));
+            showMonthInTitle(currentMonth);
             // Resizes first, then rebuilds the week neighbours around the new month's selected
             // date.
             adjustWeekPager(position);
@@ -784,16 +811,8 @@
         public void onMonthDateSelected(LocalDate date) {
             getLessonAdapter(LessonListActivity.this).clear();
             if (weekContainer.getVisibility() == View.VISIBLE) {//本来月表是隐藏状态
-                setTitleText(date.getYear() + getString(R.string.lesson_list_year) + date.getMonthOfYear() + getString(R.string.lesson_list_month));
-                // Index of the current month page in the three-view ring.
-                MonthCalendarView monthCalendarView = monthAdapter.getMonthViews().get(getMonthPageIndex(LessonListActivity.this) % 3);
-                int weekNum = monthCalendarView.getManager().getWeekCount();
-                // Height is week rows times row height plus one pixel per row. Five weeks of 120
-                // px rows give 5 + 600 = 605.
-                setWeekPagerHeight(LessonListActivity.this, weekNum + getWeekCalendarView(LessonListActivity.this).getMeasuredHeight() * weekNum);
-                LinearLayout.LayoutParams monthPagerLp = (LinearLayout.LayoutParams) getMonthPager(LessonListActivity.this).getLayoutParams();
-                monthPagerLp.height = getWeekPagerHeight(LessonListActivity.this);
-                getMonthPager(LessonListActivity.this).setLayoutParams(monthPagerLp);
+                showMonthInTitle(date);
+                fitMonthPagerToWeekRows();
                 monthAdapter.selectDate(date);
                 // Same message 1 that an upward gesture sends from onScrollFinished.
                 getHandler(LessonListActivity.this).sendEmptyMessage(1);
@@ -815,18 +834,12 @@
             showLessons(date);
             // True when the date falls in a different month-of-year from the month view's active
             // month. Years are not compared.
-            boolean month = date.getMonthOfYear() > getMonthCalendarView(LessonListActivity.this).getActivateMonth().getMonthOfYear() || date.getMonthOfYear() < getMonthCalendarView(LessonListActivity.this).getActivateMonth().getMonthOfYear();
-            if (month) {
-                // Moves the month ring to the date's month, then resizes the month pager with the
-                // same formula as MonthDateListener.
+            if (date.getMonthOfYear() != getMonthCalendarView(LessonListActivity.this).getActivateMonth().getMonthOfYear()) {
+                // The month ring moves first, because the resize reads the week count of the month
+                // it lands on.
                 monthAdapter.jumpToDate(date);
-                setTitleText(date.getYear() + getString(R.string.lesson_list_year) + date.getMonthOfYear() + getString(R.string.lesson_list_month));
-                MonthCalendarView monthCalendarView = monthAdapter.getMonthViews().get(getMonthPageIndex(LessonListActivity.this) % 3);
-                int weekNum = monthCalendarView.getManager().getWeekCount();
-                setWeekPagerHeight(LessonListActivity.this, weekNum + getWeekCalendarView(LessonListActivity.this).getMeasuredHeight() * weekNum);
-                LinearLayout.LayoutParams monthPagerLp = (LinearLayout.LayoutParams) getMonthPager(LessonListActivity.this).getLayoutParams();
-                monthPagerLp.height = getWeekPagerHeight(LessonListActivity.this);
-                getMonthPager(LessonListActivity.this).setLayoutParams(monthPagerLp);
+                showMonthInTitle(date);
+                fitMonthPagerToWeekRows();
                 getHandler(LessonListActivity.this).sendEmptyMessage(1);
             }
         }
